The More Information screen is meant to let users reach the firmware update screen for their connected headset. The click handler already knows how to open it, but the menu never shows a row for it. The handler and the row binder also recognise rows by comparing name strings by identity, so renaming a row silently breaks its click and its arrow. I want the firmware update entry to show whenever a device was passed in, and not otherwise. Each row should carry what it opens, so its label can change without breaking where it leads.

Right now onCreate builds a fixed list of four top-level Items with ids 0 to 3: "Product suppport", "Product registration", "Submit a ticket" and the version constant. The click listener first checks for language names, which none of these rows contain. It then tests node.name with == against four literals. Three of them match the support rows and start WebViewActivity with a title and a url. The fourth, "Check for firmware update", would start FirmwareUpdateActivity with the device extra, but no row with that name is ever added. That branch is dead, and the firmware update screen cannot be reached from this menu, even though onCreate reads mDevice and its comment says it is kept for that screen.

The second weakness is how rows are identified. The == comparisons work today only because the names in the list and in the listener are the same compile-time literals, so they share one interned instance. The leaf binder goes further. It compares tv.getText() with == against the three support names, which probably holds only because the TextView hands back the very String it was given. It also compares node.name == version to decide centring. The name is doing three jobs: display text, click routing and styling. Correcting a label's spelling in one place, or building a name at runtime, would silently drop the click and the arrow with no error.

So the real need is twofold: make the firmware row exist, and stop routing by name. These are one change. Adding a fifth literal to three separate == chains would entrench the very problem that left the firmware branch orphaned. I want each Item to say what it does when it is built. The Item class gains an action code and two optional payloads: a web address for rows that open WebViewActivity, and a target class for rows that start another screen with the device. Four private int constants in the activity name the actions: nothing, web, screen and info. The version row is built as info.

I considered an enum or a small interface with a click callback per row. The file is built around plain ints and simple holders, and the adapter and holders are inner classes that already read outer fields freely. Private static int constants read from the inner Item and the anonymous holders fit that style. Per-row lambdas would also hide the url and title behind closures that a test could not inspect. Plain fields keep the payload visible and the dispatch in one switch.

The list construction moves into a buildMenu method. It still creates top-level nodes with parent id 0, level 0, collapsed and not chosen, but it assigns ids from list.size() as it goes. That way the ids stay contiguous in display order whether or not the firmware row is present. The firmware row goes between "Submit a ticket" and the version row, and only when mDevice is not null. The update screen receives the device through the "device" extra, and offering the row without a device would only open a screen with nothing to update. mDevice is assigned before the list is built in onCreate, so that ordering must hold, and I note it in the existing comment about the device extra.

The click listener keeps its language branches exactly as they are. They set chooseIdx to the clicked position, and other code may rely on that. Everything after them collapses into one call to a new openRow method. openRow switches on the action. A web row builds the same intent as before: WebViewActivity, "title" set to the row name, "url" set to the row's address. A screen row builds an intent for its target class with "device" set to mDevice. Any other action returns without starting anything, which matches today's behaviour for the version row, since its click falls through every branch. Building the intent in the switch and calling startActivity once afterwards keeps both cases on the same path.

In the leaf binder, the arrow is now set when the node opens something, meaning a web or screen action, instead of matching the text against three literals. Centring and the blank image now apply when the action is info instead of node.name == version. The else branch that resets gravity to NO_GRAVITY stays, so a recycled view that once held the version row does not stay centred. Rows with no action still leave the trailing image untouched, as the existing comment says. Language rows, if any ever appear, keep their current treatment.

The has-child holder needs nothing. Every row here is a top-level node with no children, so getItemViewType returns 0 for all of them and they all use the no-child layout. That includes the new firmware row, which therefore gets the arrow through the same path as the support rows.

Take two concrete cases. When the activity is started with a device extra, today's list has four rows with ids 0 to 3. Clicking position 3 reaches the version row, which matches nothing, and FirmwareUpdateActivity is never started. With the new code, the list has five rows. Ids 0 to 2 are the support rows, id 3 is "Check for firmware update" and id 4 is "Version 1.1". Clicking position 3 starts FirmwareUpdateActivity with the device extra, and the row shows the right_arrow image. When the activity is started without a device, mDevice is null and the list is the same four rows with ids 0 to 3 as today. Clicking "Product registration" opens WebViewActivity with title "Product registration" and the same registration address as now.

I leave the "Product suppport" label spelled as it is. It is shown to users and passed as the WebViewActivity title, and changing it is a separate decision. It no longer matters for routing, which is the point. The web addresses themselves move from the listener into buildMenu unchanged.

The six-argument Item constructor stays and delegates with the nothing action and no payloads, so any other construction of a bare named row keeps working and behaves as an inert row. The public version constant stays because other code may read it. Its comment changes, since the binder no longer compares against it. The header comment describing a fixed four-row menu routed by name also becomes false, so it changes to describe the optional firmware row and routing by action.

Callers are unaffected. MainActivity opens this activity by class, and the test lists the class alongside FirmwareUpdateActivity. Nothing outside this file constructs Items or depends on their ids. The TreeListAdapter probably builds its tree from id and pId, and contiguous unique ids with pId 0 keep every row top-level as before. That assumption is worth confirming if the base adapter ever treats id 0 specially, but the current list already uses 0.

A test should pin down both menu shapes and the routing. With a device extra there should be five rows in the stated order, and clicking the fourth should start FirmwareUpdateActivity carrying the same device. Without the extra there should be four rows, and no firmware row should be reachable. Clicking each support row should start WebViewActivity with the row name as "title" and its address as "url". Clicking the version row should start nothing, and the version row's text view should be centred while the others are not.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed four-row menu in a tree-style list: three support rows that each open
- * WebViewActivity with a title and a web address, and a centred version row. onCreate builds the
- * Item list, wraps it in MyAdapter and routes each row click by the row's name. MyAdapter picks
- * one of two row layouts per position and binds names, indents and icons. The binder for rows
- * without children also fills the shared langIdx and chooseIdx fields from saved preferences. A
- * language notification from the base class stores the new index and rebinds the rows.
+ * Shows a menu in a tree-style list: three support rows that each open WebViewActivity with a
+ * title and a web address, a firmware update row when a device was passed in, and a centred
+ * version row. onCreate builds the Item list, wraps it in MyAdapter and routes each row click by
+ * the action the row was built with. MyAdapter picks one of two row layouts per position and binds
+ * names, indents and icons. The binder for rows without children also fills the shared langIdx
+ * and chooseIdx fields from saved preferences. A language notification from the base class stores
+ * the new index and rebinds the rows.
  */
 package com.cydator.avantreecenter;
 
@@ -33,10 +34,18 @@
      */
     int chooseIdx;
     /**
-     * Shown as the last row; the binder compares row names against this same constant to centre
-     * that row.
+     * Shown as the last row, which is built as an information row so the binder centres it.
      */
     public static final String version = "Version 1.1";
+
+    /** Row does nothing when clicked and keeps whatever trailing image its view had. */
+    private static final int ACTION_NONE = 0;
+    /** Row opens WebViewActivity with the row name as title and the row's web address. */
+    private static final int ACTION_WEB = 1;
+    /** Row starts the row's target screen and hands it the connected device. */
+    private static final int ACTION_SCREEN = 2;
+    /** Row only shows information: centred, with the blank image, and does nothing when clicked. */
+    private static final int ACTION_INFO = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +53,17 @@
         setContentView(R.layout.activity_more_information);
         setTitle("More Information");
         // The device extra is kept so it can be handed to createBlueClient below and to the
-        // firmware update screen.
+        // firmware update screen. It must be read before the menu is built, because the firmware
+        // row is only offered when a device was passed in.
         mDevice = getIntent().getParcelableExtra("device");
         regBackEvent();
         lv = findViewById(R.id.moreinformation_list_view);
 
-        List<Item> list = new ArrayList<>();
-
-        // Each row is a top-level node (parent id 0, level 0, collapsed, not chosen) with ids 0 to
-        // 3 in display order.
-        list.add(new Item(0, 0, 0, false, false, "Product suppport"));
-        list.add(new Item(1, 0, 0, false, false, "Product registration"));
-        list.add(new Item(2, 0, 0, false, false, "Submit a ticket"));
-        list.add(new Item(3, 0, 0, false, false, version));
+        List<Item> list = buildMenu();
         MyAdapter adapter = new MyAdapter(lv, list);
 
-        // Language names set chooseIdx to the clicked position. Other names are compared with the
-        // same literals used to build the list, and a matching support row starts WebViewActivity
-        // with that name as its title.
+        // Language names set chooseIdx to the clicked position. Every other row is handled by the
+        // action it was built with, so a row opens the same place whatever its name says.
         adapter.setOnInnerItemClickListener((node, parent, view, position) -> {
             if (node.name.contains("English")) {
                 chooseIdx = position;
@@ -73,25 +75,8 @@
                 chooseIdx = position;
             } else if (node.name.contains("Espanol")) {
                 chooseIdx = position;
-            } else if (node.name == "Product suppport") {
-                Intent intent = new Intent(MoreInformationActivity.this, WebViewActivity.class);
-                intent.putExtra("title", node.name);
-                intent.putExtra("url", "https://support.example/product-support/BTHS-TWS130-BLK");
-                startActivity(intent);
-            } else if (node.name == "Product registration") {
-                Intent intent = new Intent(MoreInformationActivity.this, WebViewActivity.class);
-                intent.putExtra("title", node.name);
-                intent.putExtra("url", "https://support.example/product-registration");
-                startActivity(intent);
-            } else if (node.name == "Submit a ticket") {
-                Intent intent = new Intent(MoreInformationActivity.this, WebViewActivity.class);
-                intent.putExtra("title", node.name);
-                intent.putExtra("url", "https://support.example/submit-a-ticket");
-                startActivity(intent);
-            } else if (node.name == "Check for firmware update") {
-                Intent intent = new Intent(MoreInformationActivity.this, FirmwareUpdateActivity.class);
-                intent.putExtra("device", mDevice);
-                startActivity(intent);
+            } else {
+                openRow(node);
             }
 
         });
@@ -114,6 +99,51 @@
     }
 
     /**
+     * Builds the top-level menu rows. Each is a node with parent id 0, level 0, collapsed and not
+     * chosen, and ids count up from 0 in display order. The firmware row sits before the version
+     * row and is only offered when a device was passed in, because the update screen needs it;
+     * without one the menu keeps its four rows.
+     */
+    private List<Item> buildMenu() {
+        List<Item> list = new ArrayList<>();
+        list.add(new Item(list.size(), 0, 0, false, false, "Product suppport", ACTION_WEB,
+                "https://support.example/product-support/BTHS-TWS130-BLK", null));
+        list.add(new Item(list.size(), 0, 0, false, false, "Product registration", ACTION_WEB,
+                "https://support.example/product-registration", null));
+        list.add(new Item(list.size(), 0, 0, false, false, "Submit a ticket", ACTION_WEB,
+                "https://support.example/submit-a-ticket", null));
+        if (mDevice != null) {
+            list.add(new Item(list.size(), 0, 0, false, false, "Check for firmware update", ACTION_SCREEN,
+                    null, FirmwareUpdateActivity.class));
+        }
+        list.add(new Item(list.size(), 0, 0, false, false, version, ACTION_INFO, null, null));
+        return list;
+    }
+
+    /**
+     * Performs the action a non-language row was built with. Web rows open WebViewActivity with
+     * the row name as title; screen rows start their target with the device extra. Information
+     * rows and rows without an action do nothing.
+     */
+    private void openRow(Item node) {
+        Intent intent;
+        switch (node.action) {
+            case ACTION_WEB:
+                intent = new Intent(MoreInformationActivity.this, WebViewActivity.class);
+                intent.putExtra("title", node.name);
+                intent.putExtra("url", node.url);
+                break;
+            case ACTION_SCREEN:
+                intent = new Intent(MoreInformationActivity.this, node.target);
+                intent.putExtra("device", mDevice);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels, rounding to nearest: with density 2.0,
      * 20 dp gives 20 * 2.0 + 0.5 = 40.5, which the cast truncates to 40.
      */
@@ -123,16 +153,36 @@
     }
 
     /**
-     * Tree node that adds only a display name to the Node id, parent, level, expand and choose
-     * fields.
+     * Tree node that adds a display name and the row's click action to the Node id, parent, level,
+     * expand and choose fields. Web rows carry a web address and screen rows a target class; the
+     * other of the two stays null.
      */
     private class Item extends Node<Item> {
 
         String name;
+        final int action;
+        final String url;
+        final Class<?> target;
 
         Item(int id, int pId, int level, boolean isExpand, boolean isChoosed, String name) {
+            this(id, pId, level, isExpand, isChoosed, name, ACTION_NONE, null, null);
+        }
+
+        Item(int id, int pId, int level, boolean isExpand, boolean isChoosed, String name,
+             int action, String url, Class<?> target) {
             super(id, pId, level, isExpand, isChoosed);
             this.name = name;
+            this.action = action;
+            this.url = url;
+            this.target = target;
+        }
+
+        /**
+         * True for rows that lead to a web page or another screen, which the binder marks with an
+         * arrow.
+         */
+        boolean opensSomething() {
+            return action == ACTION_WEB || action == ACTION_SCREEN;
         }
 
     }
@@ -241,14 +291,15 @@
                             if (langIdx > 0)
                                 chooseIdx = langIdx + 2;
                         }
-                        // The three support rows get an arrow image; other rows are not changed
-                        // here.
-                        if (tv.getText() == "Product suppport" || tv.getText() == "Product registration" || tv.getText() == "Submit a ticket") {
+                        // Rows that open a web page or another screen get an arrow image; other
+                        // rows are not changed here.
+                        if (node.opensSomething()) {
                             ivRadio.setImageResource(R.mipmap.right_arrow);
                         }
-                        // The version row is centred and shows the blank image. Every other row
-                        // has its gravity reset so that a reused view does not stay centred.
-                        if (node.name == version) {
+                        // Information rows, such as the version row, are centred and show the
+                        // blank image. Every other row has its gravity reset so that a reused view
+                        // does not stay centred.
+                        if (node.action == ACTION_INFO) {
                             tv.setGravity(Gravity.CENTER);
                             ivRadio.setImageResource(R.mipmap.none);
                         } else {
